Each value of an accounting entry has a fixed-width slot in the record, but nothing checks that a value fits its slot before the record is built. A description of 35 characters, an order number of five digits or an over-long SII invoice number goes through without any warning, and the first sign of trouble is a bad record further down the line. Callers need a way to find out which fields are too long, and an opt-in mode in which building the record fails loudly instead. Existing callers must get exactly the records they get today.

Today pasaApunte joins its pieces in a fixed order. Each text field goes through f.padLeft or f.padRight with a width, and only cuenta is trimmed first. The comment at the top of the method already warns that a piece's position depends on every piece before it. What the class never does is compare a value's length with the width it is handed. What padLeft does with a value longer than its width is decided inside GrabaAnalitica. It probably either cuts the value or returns it whole. Either outcome is bad for a fixed-width record. A cut value silently loses characters, for example the end of a description or of an invoice number. A value returned whole pushes every later piece out of its column.

Both failures are quiet. The record comes back as an ordinary String. The caller in the link code passes it on with parametros = grabApte.pasaApunte(parametros, sii), and the damage only shows up where the record is read. The setters store whatever they receive. The importer sets fields straight from its own data, with values such as apu.getCuenta() and the agr and amod SII values, so a long value from upstream reaches pasaApunte unchecked.

I want two things. The first is a way to ask the entry which of its fields do not fit, so a caller can log or fix them before building anything. The second is an opt-in mode in which pasaApunte refuses to build while such a field exists. The mode must be off by default, because callers that rely on today's behaviour must keep it. The record format itself does not change. No width changes and no piece moves, because whatever reads these records depends on the exact layout.

The measuring lives in one public method, camposExcedidos(boolean sii). It returns a List<String> with one entry per offending field, in record order. Each entry has the form "name (length > slot)". Taking sii as a parameter mirrors pasaApunte: the SII fields count only when the SII part would be written. Otherwise an over-long numeroFraSII would block a base-only record that never contains it. The widths in the method are the ones pasaApunte uses, for example 12 for the trimmed cuenta, 4 for numOrden, 30 for descripcion and 3 for refBase. For the SII part they include 40 for numeroFraSII and dfiNomSII and 15 for metImpSII and traImpSII.

A small private helper, compruebaLongitud, does the comparison. It appends an entry only when the value is not null and is strictly longer than the slot. A value exactly as long as its slot fits. Null is skipped rather than reported, because the check is about length. A null cuenta still makes pasaApunte fail at cuenta.trim() exactly as it does now, and the javadoc of setCuenta keeps saying so. For cuenta the helper measures the trimmed value, because that is what the record receives. An account stored as " 4300001 " has 7 characters after trimming and fits. I add a sentence to the setCuenta javadoc so nobody expects surrounding spaces to count.

The two int fields are measured by String.valueOf, the same text that pasaApunte pads. numOrden = 12345 gives "12345", five characters against four places, so the list holds "numOrden (5 > 4)". numOrden = -123 gives "-123", which fits exactly. operacionIVA = 100 gives "operacionIVA (3 > 2)". Dates and the Double amounts are not measured. Their text comes from f.fechaString and the valorFormateado methods, so the width they produce is decided inside GrabaAnalitica, and repeating a guess about it here would be wrong. The javadoc says plainly that they are skipped.

The option is a boolean field, validarLongitudes, false by default, with a getter and a setter placed at the end of the class. When it is true, pasaApunte calls camposExcedidos(sii) before formatting anything. If the list is not empty, it throws an IllegalStateException whose message begins "Campos demasiado largos para el apunte: " followed by the entries joined with ", ". I choose IllegalStateException over IllegalArgumentException because the problem is the object's state, not the parameters passed to pasaApunte. The check runs before the first piece is built, so no half-formatted work is wasted. The method still assigns no field, as the class comment promises.

I considered changing the default behaviour so that pasaApunte always throws on an over-long value. That would change what the importer and the link code get for input they pass today. Those callers assume pasaApunte always returns a record. A hard failure appearing in their paths without notice is exactly what the option avoids. I also considered trimming or cutting values inside the setters. That would change stored values and what getters such as getDocumento and getRefBase return, and the link code reads those getters. Keeping the check separate leaves every current result untouched.

I also thought about turning the widths into named constants shared by pasaApunte and the check. That would mean rewriting the whole concatenation in pasaApunte for a feature that does not need it, and the concatenation is the part of the class where a slip moves every later column. Writing the widths a second time, in the same order as the record, is easier to review side by side with the concatenation. That order is also the order in which the entries are reported.

Here is an example with the option off. descripcion has 35 characters and everything else is at its default. pasaApunte returns whatever f.padLeft makes of the 35 characters, exactly as today, and camposExcedidos(false) returns ["descripcion (35 > 30)"]. With setValidarLongitudes(true), the same entry makes pasaApunte throw an IllegalStateException with the message "Campos demasiado largos para el apunte: descripcion (35 > 30)", and no record is returned.

A second example: numeroFraSII has 45 characters and every base field fits. camposExcedidos(false) is empty, so a strict pasaApunte(parametros, false) builds the base record normally. With sii true, the list holds "numeroFraSII (45 > 40)" and the strict build throws. Because the measurement follows sii, strict mode never rejects a field that the requested record would not contain.

A test should pin down several things. Every field at its default gives an empty list, for sii both false and true. A value of exactly the slot width is not reported. A value one character longer is reported with the right lengths. A cuenta with spaces around it is measured after trimming. An SII field is ignored when sii is false. Several offending fields come back in record order, for example descripcion before refInterna. With the option off, pasaApunte gives the same string it gave before for the same fields. With the option on and nothing too long, it gives that same string too. With the option on and something too long, it throws, and the message names each field.

The remaining comments need attention. The class header gains a sentence about the new method and the strict mode. The javadoc on the new field explains that it is off by default. A short comment at the start of pasaApunte says why the check comes first. The existing comments, the one on setReserva2SII included, stay true, because neither the layout nor the end of the record moves. The new code needs java.util.ArrayList and java.util.List, so those imports join java.util.Date.

@@ -4,11 +4,15 @@
  * default (empty strings, zero numbers, and the creation moment for dates), so a field never set
  * still takes its full place in the record. Padding, date formatting and amount formatting are all
  * delegated to the GrabaAnalitica held in f. Set the values first, then call pasaApunte, which
- * reads the fields but assigns none of them.
+ * reads the fields but assigns none of them. camposExcedidos lists the text fields too long for
+ * their slots, and with setValidarLongitudes(true) pasaApunte refuses to build a record while any
+ * such field remains.
  */
 package cylalix.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GrabaApunte {
 	/**
@@ -91,6 +95,12 @@
 	private String amodNaturaSII = "";
 	private String cuentaTesSII = "";
 	private String reserva2SII = "";
+	/**
+	 * False by default, so pasaApunte builds the record without measuring any field. When true,
+	 * pasaApunte first asks camposExcedidos for the fields longer than their slot and throws an
+	 * IllegalStateException naming them instead of building the record.
+	 */
+	private boolean validarLongitudes = false;
 	private GrabaAnalitica f = new GrabaAnalitica(); // fechas, rellenos e importes como en la analitica
 
 	/*
@@ -113,6 +123,21 @@
 	 */
 
 	public String pasaApunte(String parametros, boolean sii) {
+		// With the length check switched on, a field longer than its slot stops the build before
+		// any piece is formatted, so the record is never built from a value that does not fit.
+		if (validarLongitudes) {
+			List<String> excedidos = camposExcedidos(sii);
+			if (!excedidos.isEmpty()) {
+				StringBuilder mensaje = new StringBuilder("Campos demasiado largos para el apunte: ");
+				for (int i = 0; i < excedidos.size(); i++) {
+					if (i > 0) {
+						mensaje.append(", ");
+					}
+					mensaje.append(excedidos.get(i));
+				}
+				throw new IllegalStateException(mensaje.toString());
+			}
+		}
 		// Builds the base record by joining its pieces in a fixed order. A piece's position
 		// depends on every piece before it, so inserting, removing or resizing one piece shifts
 		// all the later ones. Only cuenta is trimmed, and trim throws a NullPointerException if
@@ -167,13 +192,85 @@
 		return parametros;
 	}
 
+	/**
+	 * Lists, in record order, every text field whose value is longer than the slot pasaApunte
+	 * gives it, as "name (length > slot)". numOrden and operacionIVA are measured by their decimal
+	 * digits, cuenta after trimming. The SII fields are measured only when sii is true, as in
+	 * pasaApunte. Dates and the amounts formatted by f are not measured, and a null field is
+	 * skipped. An empty list means every measured field fits.
+	 */
+	public List<String> camposExcedidos(boolean sii) {
+		List<String> excedidos = new ArrayList<String>();
+		compruebaLongitud(excedidos, "cuenta", cuenta == null ? null : cuenta.trim(), 12);
+		compruebaLongitud(excedidos, "numOrden", String.valueOf(numOrden), 4);
+		compruebaLongitud(excedidos, "tipoIMU", tipoIMU, 1);
+		compruebaLongitud(excedidos, "operacion", operacion, 1);
+		compruebaLongitud(excedidos, "tipoApunte", tipoApunte, 1);
+		compruebaLongitud(excedidos, "origenApunte", origenApunte, 1);
+		compruebaLongitud(excedidos, "tipoImporte", tipoImporte, 1);
+		compruebaLongitud(excedidos, "descripcion", descripcion, 30);
+		compruebaLongitud(excedidos, "documento", documento, 10);
+		compruebaLongitud(excedidos, "departamento", departamento, 10);
+		compruebaLongitud(excedidos, "nroFactura", nroFactura, 10);
+		compruebaLongitud(excedidos, "fraAbono", fraAbono, 1);
+		compruebaLongitud(excedidos, "vaAIVA", vaAIVA, 1);
+		compruebaLongitud(excedidos, "operacionIVA", String.valueOf(operacionIVA), 2);
+		compruebaLongitud(excedidos, "productoIVA", productoIVA, 1);
+		compruebaLongitud(excedidos, "refBase", refBase, 3);
+		compruebaLongitud(excedidos, "impreso", impreso, 4);
+		compruebaLongitud(excedidos, "refInterna", refInterna, 10);
+		compruebaLongitud(excedidos, "punteo", punteo, 1);
+		compruebaLongitud(excedidos, "prorrata", prorrata, 1);
+		compruebaLongitud(excedidos, "desgloseAnalitica", desgloseAnalitica, 1);
+		compruebaLongitud(excedidos, "reserva", reserva, 10);
+		if (sii) {
+			compruebaLongitud(excedidos, "numeroFraSII", numeroFraSII, 40);
+			compruebaLongitud(excedidos, "descripcionFraSII", descripcionFraSII, 40);
+			compruebaLongitud(excedidos, "fraRecFraOriSII", fraRecFraOriSII, 40);
+			compruebaLongitud(excedidos, "fraImpDocDuaSII", fraImpDocDuaSII, 40);
+			compruebaLongitud(excedidos, "fraImpCtaPrvSII", fraImpCtaPrvSII, 12);
+			compruebaLongitud(excedidos, "fraNorTipoSII", fraNorTipoSII, 2);
+			compruebaLongitud(excedidos, "fraNorClaveSII", fraNorClaveSII, 2);
+			compruebaLongitud(excedidos, "nifRepSII", nifRepSII, 15);
+			compruebaLongitud(excedidos, "metMarSII", metMarSII, 1);
+			compruebaLongitud(excedidos, "metImpSII", metImpSII, 15);
+			compruebaLongitud(excedidos, "traMarSII", traMarSII, 1);
+			compruebaLongitud(excedidos, "traImpSII", traImpSII, 15);
+			compruebaLongitud(excedidos, "dfiNifSII", dfiNifSII, 15);
+			compruebaLongitud(excedidos, "dfiNomSII", dfiNomSII, 40);
+			compruebaLongitud(excedidos, "agrNinSII", agrNinSII, 15);
+			compruebaLongitud(excedidos, "agrNfiSII", agrNfiSII, 15);
+			compruebaLongitud(excedidos, "agrNdoSII", agrNdoSII, 15);
+			compruebaLongitud(excedidos, "emitidaTercerosSII", emitidaTercerosSII, 1);
+			compruebaLongitud(excedidos, "variosDestinatSII", variosDestinatSII, 1);
+			compruebaLongitud(excedidos, "cuponesDtosSII", cuponesDtosSII, 1);
+			compruebaLongitud(excedidos, "amodClaveSII", amodClaveSII, 2);
+			compruebaLongitud(excedidos, "amodSClaveSII", amodSClaveSII, 2);
+			compruebaLongitud(excedidos, "amodNaturaSII", amodNaturaSII, 1);
+			compruebaLongitud(excedidos, "cuentaTesSII", cuentaTesSII, 12);
+			compruebaLongitud(excedidos, "reserva2SII", reserva2SII, 20);
+		}
+		return excedidos;
+	}
+
+	/**
+	 * Adds an entry for campo when valor is longer than longitud. A value exactly as long as its
+	 * slot fits, and a null value is not measured.
+	 */
+	private void compruebaLongitud(List<String> excedidos, String campo, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			excedidos.add(campo + " (" + valor.length() + " > " + longitud + ")");
+		}
+	}
+
 	public String getCuenta() {
 		return cuenta;
 	}
 
 	/**
 	 * Stored untrimmed. pasaApunte trims it while building the record, so surrounding spaces never
-	 * reach the output, but a null makes the build fail.
+	 * reach the output, but a null makes the build fail. The length check likewise measures the
+	 * trimmed value against the 12 places of the slot.
 	 */
 	public void setCuenta(String cuenta) {
 		this.cuenta = cuenta;
@@ -502,4 +599,16 @@
 		this.reserva2SII = reserva2SII;
 	}
 
+	public boolean isValidarLongitudes() {
+		return validarLongitudes;
+	}
+
+	/**
+	 * When true, pasaApunte throws an IllegalStateException listing every field reported by
+	 * camposExcedidos instead of building the record. Left false, records are built as before.
+	 */
+	public void setValidarLongitudes(boolean validarLongitudes) {
+		this.validarLongitudes = validarLongitudes;
+	}
+
 }
